The people results screen spells out the same rules several times. Ending a refresh versus ending a load-more is decided separately for success and for failure, with the null check on the results repeated per branch. The last loaded item is looked up twice to build one cursor, and the intent keys are typed out at both ends. Copies like these can drift apart unnoticed. Have each rule stated once, with both cursor values taken from the same item. Paging, rollback after a failed load-more, toasts, their order and the intent keys must stay exactly as they are.

The awkward part of this screen is the pair of callbacks in loadData. Both onSuccess and onError start by asking whether pageIndex is 0, and both then finish by telling refreshLayout that either a refresh or a load-more has ended. So the rule "page 0 means finishRefresh, anything else means finishLoadMore" exists twice, and onSuccess also repeats its null check inside each of its two branches. The result is three levels of nesting for what is really two decisions.

There are smaller repetitions of the same sort. queryHumanList fetches the last element of adapter.getData() twice, each time with its own size arithmetic and its own cast to VAHumanInfo, once for id and once for captureTime. onItemClick carries the same cast and lookup a third time. The extras "PeopleActivity" and "ChannelName" are string literals in start and again in initData, held together only by a comment saying that they must match.

None of this is a wrong result today. The cost is in the next change: someone who adjusts how loading ends has to find both callbacks, and a typo in one of the extra keys compiles fine and only shows up as a missing search or an empty channel label. I want each of these rules to have one home, and nothing the user sees to move.

For the callbacks I read pageIndex == 0 once per callback into a local called firstPage, and let a small finishPage(firstPage) choose between finishRefresh and finishLoadMore. onSuccess keeps a single null check and hands real data to showHumans, which holds the replace-or-append decision. onError keeps its own two actions, clearing the list or rolling back the page, because those belong only to failure.

The trap is in onError. It would be tempting to give finishPage no parameter and let it look at pageIndex itself, but the failure path changes pageIndex before the layout is told. Take a load-more for page 1 that fails. Today pageIndex is 1, the else branch lowers it to 0, and finishLoadMore runs. A helper that re-read the field after the rollback would see 0 and call finishRefresh, probably leaving the load-more indicator running. With firstPage captured first, it is false, pageIndex goes to 0, and finishLoadMore is still the call made.

I could avoid that by finishing the layout before the rollback, but then a failed refresh would end before the list is emptied, which is the reverse of what happens now. I can't tell from this code whether refreshLayout reacts synchronously to being finished, so I would rather keep the order and pass the flag. A short comment beside the local explains why it is read early.

Another option is to decide firstPage when the request starts and carry it into the callbacks. That is arguably a cleaner model, but it is a different behaviour: the callbacks currently look at pageIndex when the result arrives, so a refresh begun while a load-more is in flight changes how the older result is handled. Whether that overlap can happen depends on refreshLayout, and it deserves its own decision. Here the read stays at arrival time.

In showHumans I also leave the two branches in their present order. On the first page an empty result is toasted and then passed to setData; on later pages the data is appended and the toast comes afterwards. One shared emptiness check with a chosen string would be shorter, but it would have to swap the order in one of the branches. The gain is a couple of lines, so I keep both branches as they are.

As a second example, suppose pageIndex is 3 and the query returns an empty list. Now the else branch appends it, toasts common_no_more and calls finishLoadMore, leaving pageIndex at 3. Afterwards firstPage is false, showHumans appends and toasts the same string, and finishPage calls finishLoadMore, again with pageIndex at 3. If the query returns null instead, both forms skip the adapter and the toast and still end the load-more.

For the element lookup I add humanAt(position), which does the cast in one place. The cursor then takes one item, last, and reads id and captureTime from it. With 40 loaded items and pageIndex at 2, the present lines fetch index 39 twice; the new ones fetch index 39 once and send the same two values. captureTime is still turned into text by appending an empty string, so its format does not shift.

There is one subtle effect there. The query is started through AsyncTask2, so it probably runs off the main thread, while the adapter is updated in the callbacks. If the list were replaced between the two lookups, the id could come from one item and the time from another. Taking both from last rules out that mix. It does not make the access thread-safe in general, and I don't claim it does.

I considered pulling the size into a local ahead of the condition as well, but the condition tests pageIndex > 0 first, so on page 0 the adapter's data is never touched. A local before the if would ask for it on the very first load too, and I would have to check what a fresh HumanAdapter returns before any setData. Keeping the size inside the condition avoids that question.

The two extra keys become private constants with exactly the present values. I don't derive the first one from TAG, although the text happens to be the same, because renaming the class would then quietly change the key. The constants stay private: the people fragment opens this screen through start, with the criteria and the channel text, so the signature of start matters and the key names do not. The comment on start now says where the extras are read rather than warning that literals must match.

A test should pin the transitions that this touches: a failed load-more from page 0 ends the load-more, not a refresh, and the next load-more asks for page 1 again; a failed refresh empties the list and ends the refresh; null data leaves the list alone yet still ends whichever action was running; an empty first page and an empty later page give their own toasts. One more case should check that the cursor sent for a later page matches the last loaded item. The existing test that calls onLoadMore directly keeps working, since that method is untouched.

@@ -43,6 +43,14 @@
 public class PeopleActivity extends BaseActivity implements LoadRefreshLayout.RefreshListener, OnItemClickListener {
 
     private static final String TAG = PeopleActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the HumanSearchInfo to query with.
+     */
+    private static final String EXTRA_SEARCH_INFO = "PeopleActivity";
+    /**
+     * Intent extra holding the channel label shown in the header.
+     */
+    private static final String EXTRA_CHANNEL_NAME = "ChannelName";
     private CommonTitle titleBar;
     private RecyclerView recyclerView;
     private HumanAdapter adapter;
@@ -63,12 +71,12 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * The extra keys used here must match the ones initData reads back.
+     * Both extras are read back in initData.
      */
     public static void start(Context context, HumanSearchInfo searchInfo,String channels) {
         Intent intent = new Intent(context, PeopleActivity.class);
-        intent.putExtra("PeopleActivity", searchInfo);
-        intent.putExtra("ChannelName", channels);
+        intent.putExtra(EXTRA_SEARCH_INFO, searchInfo);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channels);
         context.startActivity(intent);
     }
 
@@ -99,44 +107,64 @@
             @Override
             public void onSuccess(List<VAHumanInfo> data) {
                 LogHelper.logInfo(TAG, "load result end");
-                // On the first page the list is replaced and an empty result is toasted. Null data
-                // keeps the previous list but still ends the refresh.
-                if (pageIndex == 0) {
-                    if (data != null) {
-                        if (data.size() == 0) {
-                            baseUiProxy.toast(R.string.common_search_result_null);
-                        }
-                        adapter.setData(data);
-                    }
-                    refreshLayout.finishRefresh();
-                } else {
-                    // On later pages results are appended, and an empty page means nothing more is
-                    // left. pageIndex is not rolled back here, so each further load-more asks for
-                    // the next index.
-                    if (data != null) {
-                        adapter.appendData(data);
-                        if (data.size() == 0) {
-                            baseUiProxy.toast(R.string.common_no_more);
-                        }
-                    }
-                    refreshLayout.finishLoadMore();
+                boolean firstPage = pageIndex == 0;
+                // Null data keeps the previous list but still ends the refresh or load-more.
+                if (data != null) {
+                    showHumans(data, firstPage);
                 }
+                finishPage(firstPage);
             }
 
             @Override
             public void onError(BusinessException e) {
                 LogHelper.logInfo(TAG, "load result error");
+                // Read before the rollback below, which can bring pageIndex from 1 back to 0.
+                boolean firstPage = pageIndex == 0;
                 // A failed refresh empties the list, while a failed load-more undoes the increment
                 // so a retry asks for the same page.
-                if (pageIndex == 0) {
+                if (firstPage) {
                     adapter.setData(new ArrayList<>());
-                    refreshLayout.finishRefresh();
                 } else {
                     pageIndex--;
-                    refreshLayout.finishLoadMore();
                 }
+                finishPage(firstPage);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page or appends a later one, and toasts when the page is
+     * empty.
+     */
+    private void showHumans(List<VAHumanInfo> data, boolean firstPage) {
+        if (firstPage) {
+            if (data.size() == 0) {
+                baseUiProxy.toast(R.string.common_search_result_null);
+            }
+            adapter.setData(data);
+        } else {
+            // An empty page means nothing more is left. pageIndex is not rolled back here, so each
+            // further load-more asks for the next index.
+            adapter.appendData(data);
+            if (data.size() == 0) {
+                baseUiProxy.toast(R.string.common_no_more);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh for the first page and the load-more for any later one.
+     */
+    private void finishPage(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private VAHumanInfo humanAt(int position) {
+        return (VAHumanInfo) adapter.getData().get(position);
     }
 
     private List<VAHumanInfo> queryHumanList() {
@@ -146,8 +174,9 @@
         // On the first page or with an empty list both cursor values stay empty. Otherwise the last item's id and
         // captureTime are sent as text along with the page index.
         if (pageIndex > 0 && adapter.getData().size() > 0) {
-            humanId = ((VAHumanInfo) adapter.getData().get(adapter.getData().size() - 1)).id;
-            captureTime = ((VAHumanInfo) adapter.getData().get(adapter.getData().size() - 1)).captureTime + "";
+            VAHumanInfo last = humanAt(adapter.getData().size() - 1);
+            humanId = last.id;
+            captureTime = last.captureTime + "";
         }
         // The page size comes from DictionaryOptions and stays the same for every page.
         List<VAHumanInfo> result = TalraRiaRepositoryImpl.getInstance().queryVdoAysHumanList(pageIndex, DictionaryOptions.pageSize,
@@ -170,7 +199,7 @@
 
     @Override
     protected void initData() {
-        channelView.setRightText( getIntent().getStringExtra("ChannelName"));
+        channelView.setRightText(getIntent().getStringExtra(EXTRA_CHANNEL_NAME));
         ViewGroup.LayoutParams layoutParams = flyContainer.getLayoutParams();
         // Makes the drawer content five sixths of the screen width; for example, a 1080 px screen
         // gives 900 px.
@@ -178,7 +207,7 @@
         flyContainer.setLayoutParams(layoutParams);
         // start must have supplied this extra, because the fragment and the time range below both
         // read searchInfo.
-        searchInfo = (HumanSearchInfo) getIntent().getSerializableExtra("PeopleActivity");
+        searchInfo = (HumanSearchInfo) getIntent().getSerializableExtra(EXTRA_SEARCH_INFO);
         getSupportFragmentManager().beginTransaction().replace(R.id.fly_container, PeopleCaptureFilterFragment.newInstance(searchInfo)).commit();
         // startTime and endTime hold seconds; multiplying by 1000L turns them into milliseconds in
         // long arithmetic before formatting.
@@ -215,7 +244,7 @@
     public void onItemClick(int position) {
         // The position indexes the adapter's current data, so it points at the same item the list
         // shows.
-        PeopleDetailActivity.launch(this, (VAHumanInfo) adapter.getData().get(position));
+        PeopleDetailActivity.launch(this, humanAt(position));
     }
 
     @Override
